getRole redoes its whole filtering pass on every call: it builds a fresh list, checks each entry against the known roles and swaps the stored list, even when nothing has changed since the last call. The role is probably read often, for example on screen checks and decisions about what to show, so each read allocates and scans for no gain. The filtering should happen once after the roles change. Repeated reads should return the known role without further work. What getRole returns, what gets parcelled and how setRole behaves must not change.

Today getRole walks the stored role list on every call. For each entry it calls validRoles.contains, collects the matches into a newly allocated ArrayList, assigns that list back to role and then returns the first element or null. The assignment means that after the first call role already holds only known names. Every later call still allocates a new list, scans it and copies it into yet another list, and the result is the same each time. That is pure waste on a getter that callers are likely to treat as cheap and read repeatedly.

Two examples show it. With ["Admin", "Employee", "Employer"], the first call allocates a list, makes three contains checks and returns "Employee", leaving ["Employee", "Employer"] stored. The second call allocates another list, makes two more checks, stores an identical copy and returns "Employee" again. With ["Visitor"], every call allocates an empty list and returns null. After my change, the first call in each case does the same work and gives the same result. Every later call skips the scan and the allocation and answers straight from the stored list: "Employee" in the first case and null in the second.

The root of the waste is that the object does not remember whether role is already clean. I want a flag, roleFiltered, that is true only while role is a list this class built itself from a filtering pass. getRole checks the flag. If it is false, getRole runs the filtering, which I move into a private filterRoles helper that builds the list exactly as today and then sets the flag. After that, getRole reads the first element as before. Moving the loop into the helper keeps getRole short and puts the rebuild in one clearly named place.

I also thought about skipping the rebuild on the first call whenever the list is already clean, so a list with only known roles would never be copied. That would leave the caller's own ArrayList stored after setRole. Today getRole always swaps in a private copy, so a caller who changes its list after the first getRole does not affect later answers. If I kept the caller's list and also set the flag, such a change could slip an unknown role past the check. So the first call after setRole still builds a new list, as it does now. I only size that list up front from role.size(), which avoids regrowth and cannot change the contents.

Every path that installs a list from outside has to leave the flag false. setRole must reset it, because a new list may hold anything. The test pattern shows this: it sets ["Admin", "Employer"], reads, then sets ["Visitor"] and expects null. Without the reset, the second read would return the unfiltered "Visitor". The Parcel constructor reads a list that writeToParcel wrote, and writeToParcel writes role as it stands. If getRole was never called before parcelling, that list may still hold unknown roles, so the flag stays false there. The first getRole on the copy filters it. In the round trip the test expects "Employer" from ["Admin", "Employer"], and it still gets that.

Gson is the subtle case. The token claims are probably decoded from the JWT payload with Gson, which runs the no-arg constructor and then writes role by reflection, bypassing setRole. So the no-arg constructor must not set the flag to true, even though its empty list is trivially clean. Otherwise a Gson-filled role would never be filtered. I leave the flag at its default there and say why in a comment. I also mark the field transient. Gson skips transient fields by default, so the flag never appears in serialized JSON and an incoming payload cannot set it. The parcel layout stays as it is, because writeToParcel and the Parcel constructor do not touch the flag.

One behaviour does shift slightly. validRoles is package-visible and, as an Arrays.asList list, allows set. If code in the package replaced an entry after a filtering pass, today the next getRole would filter again against the new names, though it could never bring back roles it had already dropped. With the flag, that next call would not look again. Nothing in this class writes to validRoles, and it is probably never modified elsewhere, so I accept this and leave the field as it is. A null role passed to setRole still fails on the first getRole, now inside filterRoles instead of getRole. That is the same failure as before.

The results callers see stay the same. The first known role in list order wins, an all-unknown list gives null, the stored list after a read holds only known roles in their original order, and the parcel carries whatever role holds at write time. The class comment and the getRole javadoc already describe the filtered list replacing the stored one. I extend the javadoc to say that only the first call after the roles change does the scan. The comment on the no-arg constructor stays true, because an empty role still makes getRole return null.

A test should pin down that repeated reads agree. Calling getRole twice on ["Admin", "Employee", "Employer"] must give "Employee" both times. After setRole with ["Visitor"], a read must give null even when an earlier read returned a known role, which checks that setRole resets the flag. A round trip through the parcel without any prior getRole, starting from ["Admin", "Employer"], must still yield "Employer", which checks that the Parcel constructor leaves the flag false. A case where the caller changes its list after the first getRole should show that the answer does not move, just as today.

The existing test sequence keeps passing unchanged. The first read returns "Employee". After the second setRole, the read filters to ["Employer"], the parcel carries that single entry, and the copy's first read filters again and returns "Employer". The final setRole with ["Visitor"] clears the flag, so the read rebuilds an empty list and returns null.

@@ -25,6 +25,14 @@
     private List<String> role;
 
     /**
+     * True while role is a list this class built itself and that holds only names from
+     * validRoles; getRole then answers from it without scanning again. Lists coming from
+     * setRole, a parcel or Gson leave it false, since they may still hold unknown roles.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean roleFiltered;
+
+    /**
      * Exact, case-sensitive names accepted by getRole; any other role is dropped.
      */
     List<String> validRoles = Arrays.asList("Employer", "Employee");
@@ -40,6 +48,7 @@
      */
     public Claims() {
         this.role = new ArrayList<>();
+        // roleFiltered stays false: Gson fills role after this constructor without setRole.
     }
 
     protected Claims(Parcel in) {
@@ -48,6 +57,7 @@
         role = new ArrayList<>();
         // readStringList fills the list created just above, so that list must exist first.
         in.readStringList(role);
+        // The parcel may carry roles written before any filtering, so roleFiltered stays false.
         iss = in.readString();
         aud = in.readString();
         exp = in.readString();
@@ -85,19 +95,14 @@
     /**
      * Example: ["Admin", "Employee", "Employer"] becomes ["Employee", "Employer"] and "Employee"
      * is returned, while ["Admin"] becomes empty and null is returned. The first known role in
-     * list order wins.
+     * list order wins. Only the first call after the roles change scans and rebuilds the list;
+     * later calls answer from the already filtered list.
      */
     public String getRole() {
 
-            // keep only the roles this app knows about
-            List<String> rolesArray = new ArrayList<>();
-            for (String s : role) {
-                if (validRoles.contains(s)) {
-                    rolesArray.add(s);
-                }
-            }
-
-        this.role = rolesArray;
+        if (!roleFiltered) {
+            filterRoles();
+        }
         if (role.size() > 0) {
             return role.get(0);
         } else {
@@ -105,8 +110,27 @@
         }
     }
 
+    /**
+     * Replaces role with a new list holding only its known roles, in the same order, and marks
+     * it as filtered. A new list is always built, so a list handed to setRole is never changed
+     * and, once filtered, later changes to that list are not seen.
+     */
+    private void filterRoles() {
+        // keep only the roles this app knows about
+        List<String> rolesArray = new ArrayList<>(role.size());
+        for (String s : role) {
+            if (validRoles.contains(s)) {
+                rolesArray.add(s);
+            }
+        }
+        this.role = rolesArray;
+        roleFiltered = true;
+    }
+
     public void setRole(ArrayList<String> roles) {
         this.role = roles;
+        // a new list may hold unknown roles, so the next getRole filters again
+        roleFiltered = false;
     }
 
     public String getIss() {
